The filter strip only reacts to taps. A host screen that wants to let people move through filters one at a time, for example by swiping on the photo or with arrow buttons, has to track the position and list size itself. Setting the position from outside moves the highlight but never tells the listener. Please let the panel step to the next or previous filter on request, optionally wrapping at the ends, and say whether a step is possible and which filter is current. A step should count exactly like a tap and leave the chosen thumbnail centred. Taps should keep working as now.

The panel has two ways in which a filter becomes the current one, and they do not meet. A tap on an adapter row goes to onFilterSelected, which looks the item up by position and tells the listener. A call to setselpos hands the number to adapter.setSelectPos and does nothing else. The first reports without the view keeping anything, the second highlights without reporting, and neither leaves a record in the panel of where the selection stands.

That gap is what makes stepping awkward today. A host that wants a "next filter" gesture has to remember the last position it was told about, know the size of the list, do the arithmetic, call setselpos for the highlight and then call onFilterSelected for the effect. Each of those is easy to get slightly wrong, and the strip still does not move, so the highlighted thumbnail can sit outside the visible part. The panel already has the list and the layout manager, so it is the natural owner of this.

The base of the change is a remembered position, selectedPosition, which starts at NO_SELECTION (-1). I write it in both existing entry points: at the top of onFilterSelected and at the top of setselpos. Writing it in onFilterSelected before the listener check matters, because a tap without a listener is still a tap, and a later step should start from there. It also means that a listener asking for the current position during its callback gets the new value. The comment on that method says nothing happens without a listener, which stops being true, so I reword it.

I could instead read the position back from the adapter, since it receives it through setSelectPos. I would then depend on a getter whose existence and meaning I would have to check, and on whether the adapter updates itself before or after it passes on a click. A field in the panel avoids both questions, at the cost of having to be written wherever the selection changes, and there are only those two places.

The step itself goes through the existing methods. stepSelection works out the target, calls setselpos for the highlight, centres the thumbnail and then calls onFilterSelected. A step therefore reports and logs precisely as a tap does, with no second copy of the reporting code to drift. The consequence is that flicking through ten filters produces ten analytics events, which is what ten taps produce too, so I accept it.

The arithmetic lives in neighbourPosition, which both the step and the canSelectNext and canSelectPrevious queries use. Sharing it guarantees that an arrow button enabled by the query does something when it is pressed. Take a list of five with position 2 set through setselpos. Today the highlight goes to 2 and the listener hears nothing, and there is no call that moves on from there. With the new code selectNext computes 3, highlights it, reports 3 and returns true.

At the end of the same list the answer depends on the option. With position 4 current and wrapping off, the target would be 5, which is outside the range, so neighbourPosition gives NO_SELECTION, selectNext returns false and nobody is notified. With wrapping on the target becomes 0. Going backwards from 0 gives false or 4 in the same way. I leave wrapping off by default, because jumping from the last filter to the first is a surprise unless the host has asked for it.

A few starting points need a decision. When nothing is selected, a forward step begins at 0. A backward step has nowhere to go and is refused, unless wrapping is on, in which case it lands on the last item. A remembered position beyond the list is treated like no selection, since setselpos accepts any number and I do not want to start rejecting values there. An empty list always gives NO_SELECTION. A list of one with wrapping on would wrap to the item already selected, and I refuse that too, so the listener is not told about a change that is none.

In setselpos I fold every negative number into NO_SELECTION for the remembered value only. The adapter still receives the caller's number untouched, because a host may be passing a negative value to clear the highlight, and what the adapter makes of it should stay its own business. I also leave setselpos without any scrolling. Existing callers get the highlight they get now and no new movement; only a step moves the strip.

For the movement, a plain smoothScrollToPosition would stop as soon as the item is just inside the edge, which hides the following thumbnail and makes repeated steps feel blind. I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the item with the middle of the strip. For an item spanning 300 to 400 in a strip spanning 0 to 300, it returns 150 minus 350, or -200, so the content moves 200 pixels left. Near either end the list simply runs out of room to scroll. This needs one import from the recyclerview package the class already uses.

That scroller needs children to measure against. If a host steps before the first layout, the layout manager has none and the smooth scroll would give up at once. In that case I call scrollToPosition, which the layout manager keeps until it lays out. The thumbnail is then visible but not necessarily centred, and I think that is good enough for a panel that has not been drawn yet.

initViews is public and builds a fresh adapter, so I reset the remembered position there. Otherwise a second call could leave the panel believing in a selection that the new adapter has never been given. One thing still has to be checked: if the adapter highlights its first item by default, the first selectNext lands on that same item. A host that wants to start past it can call setselpos(0) first, which reports nothing.

The callers I know of should notice nothing. The adjust screen constructs the panel with an application context, a bitmap and true, then sets its listener, and neither the constructor nor the FilterSelectListener signature changes. The interface comment speaks of the tapped position, so I widen it to cover a position reached by a step.

A test should pin the arithmetic first: middle, both ends with wrapping off and on, no selection in both directions, a position past the list and a single item. It should then check that one successful step gives the listener exactly one call with the new position, that a refused step gives none and returns false, that setselpos alone still gives none, and that a step after onFilterSelected(1) arrives at 2. The centring is worth one look on a device, with a step made from a thumbnail at the visible edge.

@@ -4,7 +4,8 @@
  * shared FilterSource items. It then shrinks a copy of the bitmap to a 150-pixel square and hands
  * it to every item as its source. A tap on an adapter row goes to onFilterSelected, which looks
  * the item up in the same FilterSource by position, notifies the listener and logs an analytics
- * event.
+ * event. The host can also step the selection to the neighbouring filter; a step is reported the
+ * same way as a tap, moves the highlight and centres the chosen thumbnail in the strip.
  */
 package mobi.alriro.module_gpuimage.view;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gpu.filter.LayoutIds;
@@ -45,6 +47,19 @@
      * the filter list; the constructor sets it before initViews runs.
      */
     private boolean mEffectMode = false;
+    /**
+     * Reported by getSelectedPosition while no filter has been tapped, stepped to or set.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The current filter as the panel knows it; the starting point of the next step.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a step past either end of the list continues at the other end.
+     */
+    private boolean wrapSelection = false;
+
     public FilterPanelView(Context context, Bitmap bitmap,boolean eftectMode) {
         super(context);
 
@@ -95,11 +110,13 @@
     }
 
     /**
-     * Nothing happens, analytics included, when no listener is set. The listener is notified
-     * before logging, and any exception from the analytics step is caught and printed, so it
-     * cannot undo the selection.
+     * The position is always remembered as the current selection. Apart from that nothing
+     * happens, analytics included, when no listener is set. The listener is notified before
+     * logging, and any exception from the analytics step is caught and printed, so it cannot
+     * undo the selection.
      */
     public void onFilterSelected(int position){
+        selectedPosition = position;
         if(listener != null){
             FilterSource mFilterSource= FilterSource.getInstanceMode(getContext(),mEffectMode);
             ResourceItem resourceFilter = mFilterSource.getRes(position);
@@ -151,6 +168,8 @@
         }
 
 
+        // A new adapter has not been given any position yet, so the remembered one is dropped.
+        selectedPosition = NO_SELECTION;
         adapter = new FilterPanelAdapter(getContext(),mEffectMode);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -204,14 +223,110 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight and remembers the position without notifying the listener or scrolling.
+     * A negative position counts as no selection for later steps.
+     */
     public void setselpos(int pos) {
+        selectedPosition = pos < 0 ? NO_SELECTION : pos;
         if (adapter != null)
             adapter.setSelectPos(pos);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean canSelectNext() {
+        return neighbourPosition(1) != NO_SELECTION;
+    }
+
+    public boolean canSelectPrevious() {
+        return neighbourPosition(-1) != NO_SELECTION;
+    }
+
+    /**
+     * Selects the following filter as if it had been tapped. Returns false, and notifies nobody,
+     * when there is no filter to move to.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the preceding filter; otherwise the same as selectNext.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int target = neighbourPosition(step);
+        if (target == NO_SELECTION) {
+            return false;
+        }
+        setselpos(target);
+        centreOnPosition(target);
+        onFilterSelected(target);
+        return true;
+    }
+
+    /**
+     * Finds the position one step (1 or -1) away from the current one, or NO_SELECTION if there
+     * is none. Without a valid current position a forward step starts at the first item, and a
+     * backward step is only possible when wrapping, where it starts at the last.
+     */
+    private int neighbourPosition(int step) {
+        int count = FilterSource.getInstanceMode(getContext(),mEffectMode).getCount();
+        if (count <= 0) {
+            return NO_SELECTION;
+        }
+
+        int target;
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            target = selectedPosition + step;
+        } else {
+            target = step > 0 ? 0 : -1;
+        }
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!wrapSelection) {
+            return NO_SELECTION;
+        }
+
+        int wrapped = target < 0 ? count - 1 : 0;
+        // In a list of one, wrapping leads back to the item that is already selected.
+        return wrapped == selectedPosition ? NO_SELECTION : wrapped;
+    }
+
+    private void centreOnPosition(int position) {
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet to measure against; this request is kept until layout.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     /**
      * Receives the chosen item, a colour text that this view always passes as null, the list size
-     * and the tapped position.
+     * and the position of the item, whether it was tapped or reached by a step.
      */
     public interface FilterSelectListener{
         void resourceFilterChanged(ResourceItem resourceFilter, String colortext, int totalCount, int pos);
